When `load` waits for a cached ad, it measures its wait on the device's wall clock. If the clock changes during the wait, the wait goes wrong. This happens when the user changes the time, or when network time sync corrects it.

- If the clock moves back, the timeout is pushed far into the future. The main thread then keeps polling for as long as the jump.
- If the clock moves forward, the call reports a timeout (code 100002) at once and drops the pool-size preference early.

The preference gate and the timeout should measure real elapsed time, whatever the wall clock does.

`load` sets up a polling runnable with two time limits. The first is `gateMillis`. Until it passes, only candidates whose pool size is at least `preferredLevel` qualify. The second is `timeoutMs`. Once it passes, the listener hears `onProgress(null, 100002)`. Both limits are measured from `startMs`, which is taken from `System.currentTimeMillis()`. Inside the runnable, `elapsed` and `remain` are each computed by reading `System.currentTimeMillis()` again and subtracting `startMs`. So both limits depend on the wall clock, which the user or the system can set to any value while the poll is running.

The analytics calls in the same method already use `SystemClock.elapsedRealtime()` through `startTime`. The durations reported to `Analytics` are therefore correct even after a clock jump, while the decisions made next to them are not. This mix is the root of the problem. The wait measures a span of time, and the only right source for a span is the monotonic clock.

Take a backward jump. The poll starts, and two seconds later the clock is set back one hour. `elapsed` becomes 2000 − 3600000 = −3598000. That is not greater than `gateMillis`, which is floored at 0, so `minLevel` stays at `preferredLevel` for the whole period. `remain` with the default 20000 ms timeout becomes 20000 − (−3598000) = 3618000. Nothing ends the loop except a cached session turning up. The runnable then reposts itself every `Math.min(250, remain)` = 250 ms for about an hour. Each run scans every candidate, reads SharedPreferences and builds a limiter. That is needless main-thread work, and the caller never hears a timeout within any useful time.

Now a forward jump of one hour, right after the waterfall starts. `elapsed` is about 3600000, which exceeds any normal `gateMillis`, so `minLevel` drops to −1 and the pool-size preference is gone. If nothing is cached yet, `remain` is 20000 − 3600000, which is negative. The runnable marks itself finished and reports 100002 at once, even though the global waterfall started a moment earlier may be only a few hundred milliseconds from filling the cache.

With `startMs` taken from `SystemClock.elapsedRealtime()` and both readings in the runnable using the same clock, the examples behave as intended. Two real seconds into a 20000 ms timeout, `remain` is 18000 no matter how the wall clock moved. `elapsed` only crosses `gateMillis` once that much real time has passed. `elapsedRealtime` also keeps counting through deep sleep, so a device that sleeps past the deadline times out on the first check after it wakes. `uptimeMillis` would stop counting in sleep, so I prefer `elapsedRealtime`.

I could instead reuse the existing `startTime` and drop `startMs` completely. I am keeping a separate start point for two reasons. `startTime` is read before the candidates are built, shuffled and sorted, and `startMs` is read after that. Keeping them apart preserves exactly when the gate and timeout start counting, so the only change is the clock source. It also keeps the analytics reference point separate from the polling one, which is how the method already reads.

One clock in this loop must stay on wall time: the cooldown check. `checkCooldown` compares the current time against timestamps stored in SharedPreferences, which survive reboots. It also measures the session scope from `sessionId`, the first install time. Monotonic time restarts at boot, so it cannot be compared with either value. Mixing the two clocks there would break every cooldown. I leave that call as it is and add a short comment beside it. The comment says the wall clock is deliberate there, so nobody "fixes" it later to match the rest of the loop.

Nothing outside `load` changes. `startWaterfall`, the count helpers and `WaterfallStep` do not touch `startMs`. `SystemClock` is already imported, so no new import is needed. The listener contract stays the same: `onEnd(null)` first, then one of 100001, 100002 or a cached session through `onError`. The posting interval is unchanged too, still at most 250 ms and shorter near the deadline. The only visible difference is when 100002 fires and when the pool-size preference relaxes after a clock change. With a stable clock the behaviour is identical, because the two clocks advance at the same rate.

Edge cases: `timeoutMs` of 0 still times out after the first scan, because `remain` is at most 0 at that point. A `gateMillis` of 0 still lowers `minLevel` to −1 on the first run after any real time has passed. Before that it equals `preferredLevel`, exactly as today, since `elapsed` is compared with a strict greater-than. Very large configured timeouts are only a concern in the subtraction, and a `long` covers them easily.

A test should drive the runnable with a controllable clock source and a stubbed handler. Move the wall clock back an hour after the first run, and assert that the listener still gets 100002 once the configured timeout has passed in monotonic time. Then move the wall clock forward an hour with nothing cached, and assert that no 100002 arrives before the timeout. The test should also confirm that a cooldown stored as a wall-clock timestamp is still respected during the same run. That shows the cooldown path kept its clock while the wait changed its own.

@@ -523,7 +523,9 @@
         });
 
         final SharedPreferences prefs = this.context.getSharedPreferences(AdConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        final long startMs = System.currentTimeMillis();
+        // Measured on the monotonic clock, like startTime, so the gate and the timeout below are
+        // unaffected when the user or network time sync changes the wall clock during the wait.
+        final long startMs = SystemClock.elapsedRealtime();
         // For gateMillis, only candidates with pool size at least preferredLevel qualify. It comes
         // from the request duration, else the config start time, and is floored at 0.
         final long gateMillis = Math.max(0L, viewRequest.getDuration() != null ? viewRequest.getDuration().longValue() : resources.getStartTime());
@@ -543,13 +545,15 @@
                 // The first pass applies each unit's percent chance from getSequence and the
                 // second ignores it. A cached session is still returned when every roll fails.
                 final boolean[] gates = new boolean[]{true, false};
-                final long elapsed = System.currentTimeMillis() - startMs;
+                final long elapsed = SystemClock.elapsedRealtime() - startMs;
                 // Until gateMillis elapses, only pool sizes of at least preferredLevel qualify,
                 // and afterwards -1 lowers the bar. Example: with a gate of 3000 ms, at 4000 ms
                 // elapsed minLevel is -1.
                 int minLevel = elapsed > gateMillis ? -1 : preferredLevel;
                 for (final boolean gate : gates) {
                     for (final Candidate unit : candidates) {
+                        // Cooldown stamps are stored wall-clock times, so this check alone keeps
+                        // System.currentTimeMillis.
                         if (!checkCooldown(prefs, unit.unit, getSessionId(), System.currentTimeMillis())) {
                             continue;
                         }
@@ -580,7 +584,7 @@
                 }
                 // Example: timeoutMs 20000 with 19900 ms elapsed leaves remain 100, so the next
                 // check runs after 100 ms rather than 250.
-                final long remain = timeoutMs - (System.currentTimeMillis() - startMs);
+                final long remain = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
                 if (remain <= 0) {
                     finished = true;
                     Analytics.trackCountEvent(answerId, 100002, SystemClock.elapsedRealtime() - startTime);
